The advisor onboarding screen forgets how far the user has scrolled through the question area whenever loading starts and ends. Someone who has scrolled down to an answer sees the loading dialog, and when the question comes back it sits at the top again, so they have to find their place a second time. The question area should come back at the position it was left in once loading finishes. A first visit should still open at the top, and code that shows the advisor content directly should keep working without changes.

AdvisorRoute picks one of two branches from state.value.isLoading: NavDialog while it is true, AdvisorContent while it is false. The question column inside AdvisorContent gets its position from rememberScrollState(), called right in its verticalScroll modifier. That ties the position to the content branch. When isLoading turns true, the else branch leaves the composition and everything remembered in it goes too. When isLoading turns false again, the content is composed from scratch with a fresh scroll state.

In numbers: the user scrolls the question area to 600 pixels, isLoading goes true and then false. Under the present lines the new ScrollState starts at its default of 0, so the column shows its top. rememberScrollState is built on the saveable mechanism, but that does not help here, because a saveable value is kept across recreation of the host, not across its own call leaving the composition while the screen lives on. With the state remembered in AdvisorRoute, the same object waits through the loading phase and the column reads 600 when it returns.

So the cause is where the state is held, and the cure is to remember it in AdvisorRoute, ahead of the if, and hand it down. The BackHandler already sits in that spot for a similar reason: it has to stay registered in both branches. The route only holds the ScrollState and never reads its value, so scrolling does not recompose the route.

One alternative is to keep AdvisorContent composed all the time and put NavDialog over it. That would also save the position, but it would build the question area during loading, when the age and strategy it is built from are probably not settled, and it would change what the user sees behind the dialog. Another is a saveable state holder around the content branch, which is more machinery than one scroll position deserves. Hoisting the single value leaves both branches showing what they show now.

The signature needs some care. AdvisorContent is public and takes state and then onEvent, with the lambda last. A new parameter with a default after onEvent would break any call that uses trailing lambda syntax, and one placed between the two would break positional calls. I therefore keep the two-parameter function exactly as it is declared and let it remember a scroll state of its own, while a private overload takes the scroll state and carries the layout. Direct callers get the same behaviour as today, and only the route passes in a longer-lived state.

I considered resetting the position when the selected strategy changes, and decided against it. The strategy is probably what the user picks on this very screen, and jumping to the top on a tap would be worse than the present fault. The present rememberScrollState() call has no key either, so a strategy change without a loading phase already keeps the position. If the content comes back shorter, the scroll state limits itself on layout: a kept value of 600 with only 400 pixels left to scroll becomes 400, so the column cannot end up past its end.

On a first visit that begins with loading, the route creates the state at 0 and nothing moves it until the content appears, so the screen still opens at the top. There is one small gain as well: if the host is recreated while the dialog is up, the route's scroll state is part of what gets saved, whereas today nothing holds the position at that moment. The comment at the head of the file describes what AdvisorRoute does, so it should mention this new duty.

A Compose test should pin this down by driving AdvisorRoute with a mutable state: scroll the question area, set isLoading to true, then false, and check that the offset is unchanged. A second case should start with isLoading true and check that the first content shown is at offset 0. A third can call the two-parameter AdvisorContent with onEvent as a trailing lambda, which guards that it still compiles and scrolls.

@@ -2,13 +2,16 @@
  * Renders the advisor onboarding screen in Jetpack Compose from a state snapshot and sends user
  * actions back as events through the onEvent callback, so the screen only chooses what to show.
  * AdvisorRoute reads the observed State and shows a loading dialog while isLoading is set;
- * otherwise it hands the current value to AdvisorContent. AdvisorContent stacks a top bar, a
- * progress bar, a scrolling question area built from the age and selected strategy, and a footer.
+ * otherwise it hands the current value to AdvisorContent. AdvisorRoute also holds the scroll
+ * position of the question area, so the position outlives the loading dialog. AdvisorContent
+ * stacks a top bar, a progress bar, a scrolling question area built from the age and selected
+ * strategy, and a footer.
  * The footer is either the bottom sheet or a continue card with an optional exit dialog.
  */
 package app.ui.advisor.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,15 +55,36 @@
         onEvent(AdvisorEvent.Retry)
     }
 
+    // The scroll state is remembered above the if as well. Inside the content branch it would be
+    // forgotten each time the loading dialog takes the place of the content.
+    val scrollState = rememberScrollState()
+
     if (state.value.isLoading) {
         NavDialog()
     } else {
-        AdvisorContent(state.value, onEvent)
+        AdvisorContent(state.value, scrollState, onEvent)
     }
 }
 
+/**
+ * Shows the content with a scroll state of its own, which lasts as long as this call stays in the
+ * composition.
+ */
 @Composable
 fun AdvisorContent(state: AdvisorState, onEvent: (UiEvent) -> Unit) {
+    AdvisorContent(state, rememberScrollState(), onEvent)
+}
+
+/**
+ * Shows the content with a scroll state held by the caller, so the question area can leave the
+ * composition and come back at the same position.
+ */
+@Composable
+private fun AdvisorContent(
+    state: AdvisorState,
+    scrollState: ScrollState,
+    onEvent: (UiEvent) -> Unit,
+) {
     Column(
         Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start
     ) {
@@ -93,7 +117,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = Dimens.standard, vertical = 0.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
